The font caches report hits, misses and sizes, but nothing shows how much churn happens underneath. You cannot tell from the statistics whether entries are being pushed out because a generation is too small, or how often young entries earn a place in the old generation. Each cache should also count its evictions and, when generations are on, its promotions, so capacities can be tuned from real numbers.

Today the cache counts only `hits` and `misses`. Entries leave in two ways, and neither is recorded. The first is the loop in `insert`, which trims from the front of the access order until the map fits its max. The second is the promotion path in `get`, where a young hit is removed from `young` and inserted into `old`. A caller looking at the renderer's statistics sees a size sitting at capacity and a hit rate. It cannot tell whether the young generation of 256 is thrashing or whether the old generation of 1024 keeps losing promoted entries. That is the information needed to decide whether the capacities the renderer passes in are right.

The simplest hook is `insert` itself, because all trimming happens there. I make it return how many entries its loop removed, and both callers add that to a new `evictions` field. `insert` stays static and free of instance state, and the count is exact. The alternative would be to compare sizes before and after in each caller. That breaks down for a new key put at capacity, where `map.put` adds the entry, one entry is trimmed, and the size does not change. Counting inside the loop gets that case right for free. Promotions get their own counter, incremented in `get` only when `young.remove` returned a value. The removal from `young` is a move, not an eviction, so it must not count as one. If inserting into `old` then pushes out an older entry, that entry does count as an eviction.

Both counters get synchronized accessors next to `hits()` and `misses()`, matching their style. Like those two, they are not reset by `clear()`, so all four stay comparable over the cache's lifetime. Without generations, `get` never touches `young`, so `promotions()` is always 0. I say that in its comment, and I update the class comment that lists what is counted. The renderer's existing calls to `hits()`, `misses()`, `size()` and `generation()` behave exactly as before. Exposing the new numbers in its statistics snapshot is probably a follow-up in the renderer.

Two examples. A generational cache with youngMax 1 and oldMax 1 goes through put a, put b, get b, put c, get c. Putting b trims a from young, so evictions is 1. Get b promotes b, so promotions is 1. Get c promotes c into old, which trims b, so evictions ends at 2 and promotions at 2, with old holding c. The hit and miss counts are 2 and 0, the same as today. A non-generational cache built with false, 1, 2 has one LRU of 3. Putting a, b, c, d trims a once, so evictions is 1 and promotions stays 0.

A test should pin down both sequences. It should also check that re-putting an existing key at capacity does not count an eviction, and that a promotion which fits in old leaves evictions unchanged.

@@ -12,7 +12,7 @@
 /**
  * A bounded cache in two generations: entries start young and move to the old generation on their
  * first hit, each generation evicting its least recently used entry. Without generations it is
- * one LRU of both capacities together. Hits and misses are counted.
+ * one LRU of both capacities together. Hits, misses, promotions and evictions are counted.
  */
 final class CosmicGenerationalCache<K, V> {
     private final boolean generational;
@@ -22,6 +22,8 @@
     private final LinkedHashMap<K, V> old = new LinkedHashMap<>(16, 0.75F, true);
     private long hits;
     private long misses;
+    private long promotions;
+    private long evictions;
 
     CosmicGenerationalCache(boolean generational, int youngMax, int oldMax) {
         this.generational = generational;
@@ -36,7 +38,8 @@
             // generation only.
             value = young.remove(key);
             if (value != null) {
-                insert(old, key, value, oldMax);
+                promotions++;
+                evictions += insert(old, key, value, oldMax);
             }
         }
         // A key stored with a null value counts as a miss.
@@ -50,24 +53,27 @@
 
     synchronized void put(K key, V value) {
         if (generational) {
-            insert(young, key, value, youngMax);
+            evictions += insert(young, key, value, youngMax);
         } else {
-            insert(old, key, value, youngMax + oldMax);
+            evictions += insert(old, key, value, youngMax + oldMax);
         }
     }
 
     /**
      * Trims from the front of the access order until the map is within max; the new entry was just
-     * touched, so it sits last and survives unless max is 0. E.g. with max 2, putting a, b, c
-     * leaves b and c.
+     * touched, so it sits last and survives unless max is 0. Returns how many entries were trimmed.
+     * E.g. with max 2, putting a, b, c leaves b and c, and the third put returns 1.
      */
-    private static <K, V> void insert(LinkedHashMap<K, V> map, K key, V value, int max) {
+    private static <K, V> int insert(LinkedHashMap<K, V> map, K key, V value, int max) {
         map.put(key, value);
+        int evicted = 0;
         Iterator<K> eldest = map.keySet().iterator();
         while (map.size() > max && eldest.hasNext()) {
             eldest.next();
             eldest.remove();
+            evicted++;
         }
+        return evicted;
     }
 
     /** Young and old sizes with their capacities; without generations all of it is old. */
@@ -89,6 +95,16 @@
         return misses;
     }
 
+    /** Entries moved from young to old on a hit; always 0 without generations. */
+    synchronized long promotions() {
+        return promotions;
+    }
+
+    /** Entries trimmed to stay within capacity; like hits and misses, not reset by clear. */
+    synchronized long evictions() {
+        return evictions;
+    }
+
     synchronized void clear() {
         young.clear();
         old.clear();
